The fixed actions shipped for each robot are meant to be read-only, but nothing protects them. Editing or deleting by row id alone will overwrite or remove a built-in action, and it will even touch a row belonging to a different robot. Once a fixed action is gone, nothing in the app can bring it back short of reinstalling. Edits and deletions should only affect the current robot's own user-editable actions. There should also be a way to restore a robot's shipped actions. The built-in actions should keep appearing ahead of user-added ones.

Right now the DAO scopes only two of its four operations to the product. Both `query` and `add` take the product string from the constructor into account. `update` and `delete` build their WHERE clause as "id = ?" and nothing else. The seeded rows are written with can_edit 0, and `query` even turns that column back into a boolean for the model. Yet no write path reads the column. The flag describes the data without enforcing anything.

From the callers I know how this plays out. The add-dance dialog calls `update(id, title, action)` whenever it has a non-zero id. The custom-action dialog calls `delete(dance.getId())` and checks the boolean it gets back. Whatever the UI does to stop the user from choosing a fixed action, the storage layer accepts it. Ids are also global across products, so a DAO built for one robot can change another robot's rows. Take a fresh database and a DAO for the second seeded product. Today, `update(2, "Wave", 7)` rewrites all three titles of the first product's second fixed action and returns true. Under the new WHERE clause, "id = ? AND product = ? AND can_edit = 1", the same call matches nothing and returns false.

Deletion is the worse case, because it cannot be undone. On a fresh database, `delete(1)` from the first product's DAO currently removes its "Action 1" row and returns true. The seeding lives in `onCreate`, which SQLiteOpenHelper only runs when command.db does not exist yet. So the row stays gone for the life of the install. With the new clause, `delete(1)` returns false and the row stays. The dialog already treats false as a failed delete, so it probably reports that instead of dropping the entry from its list.

Guarding the writes is not enough for installs that already lost or altered fixed rows. So I am adding a public restore operation, `restoreFixed`, scoped to the DAO's product. The obvious shortcut would be to rerun the whole seeding, for example by bumping the schema version and using the empty `onUpgrade`. That would reseed every product and duplicate any fixed rows that survived. A version bump is also a change to the stored setup that I would rather not make. The restore instead runs in one transaction. It deletes this product's rows with can_edit = 0 and then inserts the three default rows again. User rows all have can_edit 1, because `add` passes true, so they are never touched.

To avoid a second copy of the seeding logic, I move the inner loop out of `onCreate` into a static `seed(db, product)` on the helper. `onCreate` calls it for each product, and `restoreFixed` calls it for one. The product names move into a `PRODUCTS` array and the count of 3 into `FIXED_COUNT`. That way the list that seeds a fresh database and the list that decides whether a product can be restored cannot drift apart. `seed` returns false on the first insert that gives -1. `onCreate` ignores that result, just as it ignored the insert results before. `restoreFixed` returns false on it before `setTransactionSuccessful`, so `endTransaction` rolls back and the deleted rows are not lost.

A product that is not in `PRODUCTS` has nothing to restore. For such a DAO, `restoreFixed` returns false without opening the database. Otherwise it would invent fixed actions for a robot that never shipped any. The membership check is a small loop with `equals`.

Restoring gives the fixed rows new ids. AUTOINCREMENT never reuses old values, so the ids come after every id ever handed out. Suppose the first product's fixed rows were ids 1 to 3 and the highest id ever used is 11. After the restore its fixed actions are ids 12 to 14. The current `query` sorts with "ORDER BY id", so the restored actions would land below the user's own entries. I change the sort to "ORDER BY can_edit, id". Fixed rows come first and each group stays in id order. On a database that was never restored, seeded rows already have the smallest ids, so the order callers get today does not change. The query's comment claimed that id order alone puts user additions after the seeded rows. I rewrite it to describe the new rule.

Other alternatives that the code suggests: I could keep "id = ?" and check can_edit with a prior SELECT. That costs a second round trip, and the check and the write could disagree. Folding the conditions into the WHERE clause keeps each write a single statement, and the boolean result stays "did a matching row change". I could also throw an exception for a fixed row. But both callers already branch on the boolean, and an exception would crash dialogs that expect false. Returning false matches the existing contract for an unknown id.

Several comments become false and need to follow. The file header says update and delete go by row id alone and that every public method runs one statement. The class javadoc says nothing about fixed actions being protected. The `update` and `delete` javadocs describe id-only matching. I rewrite each of them, and mention the restore operation in the header.

Edge cases. `update` on an id that exists but belongs to a fixed row, or to another product, now returns false, the same as an unknown id. Restoring a product whose fixed rows are all intact still replaces them with fresh rows. The titles and actions are identical, but the ids change. That is acceptable and is stated in the javadoc. Restoring when some fixed rows were deleted earlier inserts all three again, so the result is exactly `FIXED_COUNT` fixed rows rather than duplicates. The transaction sits inside the try-with-resources, and its own try/finally calls `endTransaction` before the database closes.

Tests should pin down the following. On a fresh database, `delete` and `update` on ids 1 to 3 return false and leave the rows as they were. A DAO for another product cannot change those ids either. `add` followed by `update` and `delete` on the new id still returns true. After a fixed row has been altered directly in SQL, `restoreFixed` returns true. `query(0)` then lists the three default titles and actions first, followed by the user rows. A DAO for an unknown product gets false from `restoreFixed`, and its row count does not change.

Nothing about the table itself changes. The columns, the 0/1 encoding of can_edit, the database name and version 1 all stay as they are, so existing data on devices is read exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps robot actions in an SQLite table, one DAO per product. Queries and inserts are scoped by
- * the product string given at construction, while update and delete go by row id alone. The nested
- * helper creates command.db on first open and seeds three fixed actions for each product. Each
- * public method opens the database through the helper, runs one statement and closes it with
- * try-with-resources.
+ * Keeps robot actions in an SQLite table, one DAO per product. Every method is scoped by the
+ * product string given at construction, and update and delete only touch user-editable rows. The
+ * nested helper creates command.db on first open and seeds three fixed actions for each product;
+ * restoreFixed puts one product's fixed actions back. Each public method opens the database through
+ * the helper and closes it with try-with-resources.
  */
 package com.tellavan.iothouse.db;
 
@@ -19,8 +19,14 @@
 /**
  * Stored actions of one product ("Mechdog", "MiniHexa" or "Tonybot"). The database ships a few
  * fixed actions of type 0 for each product; the user adds, edits and deletes editable ones.
+ * Fixed actions cannot be edited or deleted, only restored to their shipped state.
  */
 public class CommandDAO {
+    /** Products that ship fixed actions, seeded in this order. */
+    private static final String[] PRODUCTS = {"Mechdog", "MiniHexa", "Tonybot"};
+    /** Number of fixed actions per product, numbered from 1 up to this value. */
+    private static final int FIXED_COUNT = 3;
+
     /**
      * Shared by all methods. SQLiteOpenHelper calls onCreate only when command.db does not exist
      * yet, so the seeding below happens once per install.
@@ -34,14 +40,15 @@
     }
 
     /**
-     * Rows come back in id order, and AUTOINCREMENT ids only grow, so user additions follow the
-     * seeded rows. The result is an empty list when nothing matches. Cursor indexes 0 to 5 follow
-     * the SELECT list, and can_edit is turned back into a boolean by comparing it with 1.
+     * Fixed rows come back first, then editable ones, each group in id order, so user additions
+     * follow the fixed actions even after those were restored with new ids. The result is an empty
+     * list when nothing matches. Cursor indexes 0 to 5 follow the SELECT list, and can_edit is
+     * turned back into a boolean by comparing it with 1.
      */
     public List<CommandModel> query(int type) {
         List<CommandModel> list = new ArrayList<>();
         try (SQLiteDatabase db = helper.getReadableDatabase();
-             Cursor cursor = db.rawQuery("SELECT id, title, title_tw, title_en, action, can_edit FROM command WHERE product = ? AND type = ? ORDER BY id",
+             Cursor cursor = db.rawQuery("SELECT id, title, title_tw, title_en, action, can_edit FROM command WHERE product = ? AND type = ? ORDER BY can_edit, id",
                      new String[]{product, String.valueOf(type)})) {
             while (cursor.moveToNext()) {
                 list.add(new CommandModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
@@ -63,8 +70,10 @@
     }
 
     /**
-     * Overwrites all three titles and the action of the row with this id, whatever its product or
-     * type. The result is true only if a row matched, so an unknown id gives false.
+     * Overwrites all three titles and the action of this product's editable row with this id,
+     * whatever its type. Fixed actions and rows of other products are left alone. The result is
+     * true only if a row matched, so an unknown id, a fixed action or another product's id gives
+     * false.
      */
     public boolean update(int id, String title, int action) {
         ContentValues values = new ContentValues();
@@ -73,17 +82,54 @@
         values.put("title_en", title);
         values.put("action", action);
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.update("command", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+            return db.update("command", values, "id = ? AND product = ? AND can_edit = 1",
+                    new String[]{String.valueOf(id), product}) > 0;
         }
     }
 
     /**
-     * Matches by id alone and returns false when no row had that id.
+     * Deletes this product's editable row with this id. Fixed actions and rows of other products
+     * are not touched; false comes back when no such row matched.
      */
     public boolean delete(int id) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            return db.delete("command", "id = ?", new String[]{String.valueOf(id)}) > 0;
+            return db.delete("command", "id = ? AND product = ? AND can_edit = 1",
+                    new String[]{String.valueOf(id), product}) > 0;
         }
+    }
+
+    /**
+     * Puts this product's fixed actions back to their shipped state: the remaining fixed rows are
+     * dropped and the defaults inserted again with new ids, all in one transaction. User-added rows
+     * stay. Returns false for a product without fixed actions or when a row could not be stored,
+     * in which case nothing changes.
+     */
+    public boolean restoreFixed() {
+        if (!isKnownProduct(product)) {
+            return false;
+        }
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete("command", "product = ? AND can_edit = 0", new String[]{product});
+                if (!CommandDBHelper.seed(db, product)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static boolean isKnownProduct(String product) {
+        for (String known : PRODUCTS) {
+            if (known.equals(product)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,14 +160,25 @@
             db.execSQL("CREATE TABLE command (id INTEGER PRIMARY KEY AUTOINCREMENT, product TEXT NOT NULL, type INTEGER NOT NULL, "
                     + "title TEXT, title_tw TEXT, title_en TEXT, action INTEGER NOT NULL, can_edit INTEGER NOT NULL)");
             // The fixed actions, so that every robot's list has entries.
-            for (String product : new String[]{"Mechdog", "MiniHexa", "Tonybot"}) {
+            for (String product : PRODUCTS) {
                 // On a fresh database this gives each product actions 1 to 3 with matching
                 // numbered titles, type 0 and can_edit false. For example, Mechdog gets ids 1 to
                 // 3, MiniHexa 4 to 6 and Tonybot 7 to 9.
-                for (int action = 1; action <= 3; action++) {
-                    db.insert("command", null, values(product, 0, "动作" + action, "動作" + action, "Action " + action, action, false));
+                seed(db, product);
+            }
+        }
+
+        /**
+         * Inserts one product's fixed actions. Stops and returns false at the first row that could
+         * not be stored; the caller decides whether to roll back.
+         */
+        static boolean seed(SQLiteDatabase db, String product) {
+            for (int action = 1; action <= FIXED_COUNT; action++) {
+                if (db.insert("command", null, values(product, 0, "动作" + action, "動作" + action, "Action " + action, action, false)) == -1) {
+                    return false;
                 }
             }
+            return true;
         }
 
         @Override
